The bank card and points tests each spell out by hand how a RecyclerView is measured and laid out before its rows can be touched. The same fixed size is written out four times, usually packed into one line with the condition being waited for, and the tap on the bank card footer adds several more lines of view plumbing in the middle of the test. Please make these tests read as the steps a doctor takes, with the list handling described in a single place. Every present check, wait and tap must stay as strict as it is now.

A RecyclerView under Robolectric only has children to inspect once something has measured it and laid it out, so these tests do that themselves. Each time they write measure(0, 0) followed by layout(0, 0, 1080, 1920). The pair appears while waiting for the card list, again before the footer is looked up, once per area picker in the loop, and once more while waiting for the total points. Nothing breaks because of this, but the numbers carry no explanation, and a change to the size would have to be made in four places.

The three waits are the hardest to read. Each puts two layout calls and the real condition into one idleUntil lambda, separated by semicolons, so what the test expects sits at the far end of the line. For the card list that is rv.childCount == 2, for the pickers picker.childCount > 0, and for points the text "300". The footer tap has a similar problem: a one-second advance, a layout, a lookup by adapter position and a walk down first children all come between the unbind check and the opening of the add screen.

I split this into two small extensions on RecyclerView plus one for the footer. layOutRows does the bare measure and layout. layOutRowsUntil takes the condition and asserts that idleUntil reaches it, doing a layout before every check. The footer needs the layout without any condition, which is why the plain form exists separately instead of every caller passing a condition that is trivially true.

The layout has to stay inside the polled lambda. It would be tempting to lay out once and then wait on the child count, but rows that arrive from an answer after that single layout might never become children. Take a picker that is still empty on the first poll: childCount is 0, the condition is false, and the next poll lays it out again. Once a row is there, childCount is 1 and the wait ends. The present line behaves that way, and the helper does too, because layOutRows runs first within each evaluation and the condition second.

The points wait differs slightly, since its condition looks at a TextView outside the list. That is why the condition is an ordinary function returning a Boolean and not an expected child count. While tv_total_points is missing, the safe call followed by toString gives "null", which is not "300", so the wait goes on; when the text is "300" it ends. I leave that expression exactly as it is, and the list is still laid out on every poll.

For the footer, clickFooter keeps the existing order: advance the looper by one second, lay out, take the view at itemCount - 1, then click the first view in its first-child chain that has a click listener. With one card and a footer the item count is 2, so position 1 is chosen both before and after. The advance belongs in the helper because it spaces this tap from the earlier ones; dropping it might let a repeated-click guard swallow the tap. I considered reusing the Activity click helper, but that one looks a view up by id, whereas the footer is found by position, and it also idles after the click, which this tap does not do today.

The comment above the card list wait says the footer is taken below from the adapter's last position. Once that lookup has a name, "below" is misleading, so the comment should point at clickFooter. The points comment about laying out the list while waiting remains true and can stay.

No new test is called for, as the tests themselves pin the behaviour: two children for one card, at least one row at each picker level, "300" for the total points, and the add screen opening from the footer. A wait that never succeeds still fails through assertTrue, only one frame deeper, with the calling test line still in the stack trace. The helpers stay private to the test class and need no further imports, since RecyclerView, ViewGroup, Looper and Duration are already used by the lines they replace.

@@ -86,6 +86,38 @@
      */
     private fun Activity.typePassword(digits: String) = digits.forEach { v<PayPassInputView>(R.id.payPassInputView).addNumber(it.toString()) }
 
+    /**
+     * Gives the list a fixed size of 1080 by 1920, so that its rows exist as children and can be
+     * looked up and clicked.
+     */
+    private fun RecyclerView.layOutRows() {
+        measure(0, 0)
+        layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * Waits for ready and fails if it never holds. The list is laid out again before every check,
+     * because rows that arrive late only become children on the next layout.
+     */
+    private fun RecyclerView.layOutRowsUntil(ready: () -> Boolean) {
+        assertTrue(idleUntil {
+            layOutRows()
+            ready()
+        })
+    }
+
+    /**
+     * Clicks the footer, which is the item in the adapter's last position, one second after
+     * whatever was clicked before. Descends the footer's first-child chain until it reaches a view
+     * with a click listener, and clicks that view.
+     */
+    private fun RecyclerView.clickFooter() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        layOutRows()
+        val footer = findViewHolderForAdapterPosition(adapter!!.itemCount - 1)!!.itemView
+        generateSequence(footer) { (it as? ViewGroup)?.getChildAt(0) }.first { it.hasOnClickListeners() }.performClick()
+    }
+
     private fun openMine(): MainActivity {
         backend.answer("sxx/uas/UserBasicMS/doctor/information/getInformationList", """{"total":0,"list":[]}""") // the home tab's articles
         backend.answer("sxx/aas/aas/account/get", """{"alias":"d-42","userName":"doctor_42","userSig":"sig-42"}""") // else the shell signs out
@@ -286,21 +318,16 @@
         backend.answer(list, """[{"id":3,"issuerBank":"招商银行","bankCardNo":"6225880000001234"}]""")
         val screen = open(BankCardManageActivity::class.java)
         val rv = screen.v<RecyclerView>(R.id.rv_list)
-        // One card yields two children: the card row and a footer, which is taken below from the
-        // adapter's last position.
-        assertTrue(idleUntil { rv.measure(0, 0); rv.layout(0, 0, 1080, 1920); rv.childCount == 2 })
+        // One card yields two children: the card row and a footer, which clickFooter uses further
+        // down to open the add screen.
+        rv.layOutRowsUntil { rv.childCount == 2 }
         rv.getChildAt(0).findViewById<View>(R.id.tv_unbind)!!.performClick()
         confirm()
         assertTrue(idleUntil { backend.requestsTo(list).size == 2 })
         // The id is compared through toString, so a number or a string in the body both pass.
         assertEquals(3, sent("sxx/uas/UserBasicMS/doctor/wallet/deleteBankInfo")["id"].toString().toInt())
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-        val footer = rv.findViewHolderForAdapterPosition(rv.adapter!!.itemCount - 1)!!.itemView
-        // Descends the footer's first-child chain until it reaches a view with a click listener,
-        // and clicks that view.
-        generateSequence(footer) { (it as? ViewGroup)?.getChildAt(0) }.first { it.hasOnClickListeners() }.performClick()
+        rv.clickFooter()
         val add = openStarted(BankCardAddActivity::class.java)
         add.click(R.id.tv_save)
         assertEquals("请输入开户行名称", toast())
@@ -314,7 +341,7 @@
         // then the province list (twice) each have their first row clicked.
         for (name in listOf("rv_hot_province", "rv_province", "rv_province")) {
             val picker = AppHost.dialogView<RecyclerView>(name)!!
-            assertTrue(idleUntil { picker.measure(0, 0); picker.layout(0, 0, 1080, 1920); picker.childCount > 0 })
+            picker.layOutRowsUntil { picker.childCount > 0 }
             picker.getChildAt(0).performClick()
         }
         // Each level chose the same area name, so the district text joins it three times, while
@@ -346,7 +373,7 @@
             val rv = points.findViewById<View>(R.id.include_list)!!.findViewById<RecyclerView>(R.id.rv_list)!!
             // The list is laid out while waiting. The total points show the currentCash from the
             // answer, and the half-month figure shows halfMonthAmount.
-            assertTrue(idleUntil { rv.measure(0, 0); rv.layout(0, 0, 1080, 1920); points.findViewById<TextView>(R.id.tv_total_points)?.text.toString() == "300" })
+            rv.layOutRowsUntil { points.findViewById<TextView>(R.id.tv_total_points)?.text.toString() == "300" }
             assertEquals("90", points.v<TextView>(R.id.tv_point_half_month).text.toString())
         } finally {
             System.clearProperty("bridavo.pointsMode")
